Checking whether an orientation is possible gives wrong answers on real devices. Right after the rotate command, the check reads the orientation and the app's size only once. A device or app that is still turning is therefore reported as unable to rotate. The restore in the end does not wait either, so the next interaction can start on a device that is still turning. The device and the app should get a bounded amount of time to settle before the answer is given. That time should be adjustable, so tests can shorten it or turn it off.

Today canSetOrientation sends the rotate command through setOrientation and calls getOrientation straight after. If that one reading still equals currentOrientation, it returns the cannot-set status. A rotation on a device or emulator is animated and reported asynchronously, so that first reading can easily be the old orientation even when the device is about to turn. The app's size check has the same weakness. loadApplication is called once and getWidth and getHeight are compared once. An app that has not finished relaying itself out still reports its old size and is judged as not following the rotation.

There is also a clear sign in the code that waiting was planned. setOrientation declares throws InterruptedException, and both callers catch it, but nothing in its body can throw it. Only a sleep or a blocking wait would. So the missing piece is a polling wait between the command and the check, and the catch blocks already show how an interruption should be reported.

Here is a concrete example. Suppose the device is in PORTRAIT, LANDSCAPE is requested, and the device reports LANDSCAPE a little over half a second later. Under the present lines the single getOrientation returns PORTRAIT, which equals currentOrientation, so the result is the cannot-set status. Under the new lines, waitForOrientation reads PORTRAIT and sleeps pollIntervalMillis (250 by default). It repeats this until it reads LANDSCAPE, well inside the default 5000 ms. The flow then goes on to the app check. Suppose the first XML still gives width 800 and height 1280. That does not fit LANDSCAPE, so waitForApplicationLayout sleeps and reloads. If the next XML gives 1280 by 800, it fits and canSetOrientation returns OK_STATUS.

I put the waiting in two small private helpers instead of writing loops inline. waitForOrientation keeps reading until the reading equals the expected orientation or a deadline from System.nanoTime passes, and it returns the last reading. Returning the reading, not a boolean, matters. The caller still has to tell "never changed" (the cannot-set status) apart from "changed to something other than requested" (the existing branch that returns OK_STATUS). I keep both branches with their present results. waitForApplicationLayout reloads the XML until the size fits or its own deadline passes, and returns whether the last size read fits.

The width and height rule moves into a static fitsOrientation helper. It keeps the exact comparisons: LANDSCAPE fails when height is greater than width, PORTRAIT fails when width is greater than height, and everything else passes. Equal sizes therefore still pass either check. The example comment about 800 by 1280 moves with it. The appHeight and appWidth locals with their -1 defaults are no longer needed, because the helper reads getWidth and getHeight after each load.

The alternative would be a fixed sleep after each rotation. That is simpler, but it costs the full delay every time, even on a fast device, and it can still be too short on a slow one. Polling with a deadline returns as soon as the state is right and gives up at a known upper bound. I also considered retrying when parsing fails. A parse failure points to a broken source more than an unsettled one, though, so an AppiumXmlParsingException still ends the check at once with the cannot-set status, as it does now.

The timeout and interval become fields. The existing one-argument constructor, the only one callers use today, delegates with the defaults, so new TestedAppWrapper(fpWrapper.getDriver()) keeps compiling and now waits. A second public constructor takes both values, which lets tests pass a timeout of 0. With 0 the deadline has already passed after the first reading, so each helper reads exactly once, which gives the old single-reading behaviour. A negative timeout or an interval that is not positive is rejected with an IllegalArgumentException, because the loop would either make no sense or spin without pausing.

Interruption needs care now that Thread.sleep can really throw. Thread.sleep clears the interrupt flag when it throws, so each catch sets it again with Thread.currentThread().interrupt() before returning the cannot-set status. The finally block then still sends the restore command, because setOrientation does not sleep. Its wait may throw at once if a sleep is needed, and that again yields the cannot-set status, which is the same status the try block was about to return anyway. If the device is already back in currentOrientation, the first reading matches and no sleep happens.

The finally block also waits for the restore to settle, so the next interaction does not start on a device that is still turning. A restore that does not settle in time is not reported. Only an interrupted wait turns into the cannot-set status, as an interrupted restore already does. The existing rule that a return in the finally block replaces the try block's outcome stays, and its comment remains true.

Because setOrientation no longer needs the throws clause, I remove it. It is private, and every call now sits in a try block together with waitForOrientation, which does throw InterruptedException, so the catch clauses stay valid. Its comment now says that the re-reading happens in waitForOrientation. The class header comment and the refusal comment also describe the waiting now, so they do not claim a single reading.

There are edge cases that keep their present results. Requesting the orientation the device already has makes waitForOrientation return on the first reading with a value equal to currentOrientation, so the result is the cannot-set status, exactly as before. A device that refuses to rotate gives the same status, but only after the full timeout. That is the price of the feature: a refused rotation now costs up to settleTimeoutMillis, and a refused app relayout costs up to that again, plus the restore wait. Callers such as SetOrientationInteraction get the same status values as before, only later in the refused cases.

The deadline uses System.nanoTime and compares the difference with zero, so a wall-clock change cannot stretch or cut the wait. TimeUnit converts the millisecond field, which needs a new java.util.concurrent import. getRotatable is still called on every reading, so a test subclass that overrides it can feed a sequence of orientations.

Tests should pin down several cases. A Rotatable that reports the old orientation for two readings and the new one on the third should give OK_STATUS with a short interval, where today it gives the cannot-set status. With a timeout of 0 the same sequence should still give the cannot-set status. An app whose XML changes from 800 by 1280 to 1280 by 800 between loads should pass for LANDSCAPE. Equal sizes should pass for both orientations. The constructor should reject a negative timeout and a zero interval. An interrupted wait should return the cannot-set status and leave the thread's interrupt flag set.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the device and the app under test can really take a screen orientation by trying
  * it. canSetOrientation converts the Snooper orientation to the WebDriver one and remembers the
- * current orientation. It rotates through the Application page object and reads the orientation
- * back through a Rotatable made by augmenting the driver. When the rotation succeeds, it loads the
- * app's XML and compares the app's width and height. loadApplication stores appXmlObject for
- * getWidth and getHeight, so it must run first.
+ * current orientation. It rotates through the Application page object and keeps reading the
+ * orientation back through a Rotatable made by augmenting the driver until it matches or a settle
+ * timeout passes. When the rotation succeeds, it keeps reloading the app's XML until the app's
+ * width and height fit the orientation or the timeout passes again. loadApplication stores
+ * appXmlObject for getWidth and getHeight, so it must run first. The restore waits the same way.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.diagram.features.domain.interaction.impl;
 
@@ -19,6 +20,8 @@
 import com.eldatix.ez.testapp.snooper.runtime.ios.converters.StringToXmlObjectConverterFactory;
 import com.eldatix.ez.testapp.snooper.runtime.xml.ApplicationXmlProvider;
 
+import java.util.concurrent.TimeUnit;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.openqa.selenium.Rotatable;
@@ -28,13 +31,41 @@
 
 public class TestedAppWrapper {
 
+	/** Default time to wait for the device and the app to settle after a rotation. */
+	private static final long DEFAULT_SETTLE_TIMEOUT_MILLIS = 5000;
+
+	/** Default pause between two readings while waiting for a rotation to settle. */
+	private static final long DEFAULT_POLL_INTERVAL_MILLIS = 250;
+
 	private final RemoteWebDriver driver;
 	private AppiumXmlObject appXmlObject;
 	private final ScreenOrientationConverter orientationConverter;
+	private final long settleTimeoutMillis;
+	private final long pollIntervalMillis;
 
 	public TestedAppWrapper(final RemoteWebDriver driver) {
+		this(driver, DEFAULT_SETTLE_TIMEOUT_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Creates a wrapper that waits at most settleTimeoutMillis for the device and for the app to
+	 * settle after each rotation, reading again every pollIntervalMillis. A timeout of 0 reads
+	 * only once.
+	 */
+	public TestedAppWrapper(final RemoteWebDriver driver,
+			final long settleTimeoutMillis, final long pollIntervalMillis) {
+		if (settleTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"The settle timeout must not be negative.");
+		}
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"The poll interval must be positive.");
+		}
 		this.driver = driver;
 		orientationConverter = new ScreenOrientationConverter();
+		this.settleTimeoutMillis = settleTimeoutMillis;
+		this.pollIntervalMillis = pollIntervalMillis;
 	}
 
 	public IStatus canSetOrientation(
@@ -44,49 +75,39 @@
 		// Read before rotating so the finally block can restore it.
 		final org.openqa.selenium.ScreenOrientation currentOrientation = getOrientation();
 		try {
-			/* try to set desired screen orientation */
+			/* try to set desired screen orientation and wait until the device reports it */
+			final org.openqa.selenium.ScreenOrientation newlySetOrientation;
 			try {
-				// An interrupted rotation is reported as not possible; the finally block still
+				// An interrupted wait is reported as not possible; the finally block still
 				// tries to restore.
 				setOrientation(webDriverOrientation);
+				newlySetOrientation = waitForOrientation(webDriverOrientation);
 			} catch (final InterruptedException e) {
-				return createCannotSetOrientationStatus();
-			}
-
-			/* check if configuration changed */
-			final org.openqa.selenium.ScreenOrientation newlySetOrientation = getOrientation();
+				Thread.currentThread().interrupt();
+				return createCannotSetOrientationStatus();
+			}
 
 			/* failed to rotate the device */
 			if (newlySetOrientation == currentOrientation) {
-				// Rotation refusals are only logged in setOrientation, so an unchanged orientation
-				// is how a refused rotation shows up here.
+				// Rotation refusals are only logged in setOrientation, so an orientation that is
+				// still unchanged when the wait gives up is how a refused rotation shows up here.
 				return createCannotSetOrientationStatus();
 			} else if (newlySetOrientation != webDriverOrientation) {
 				/* rotated not to desired direction */
 				return Status.OK_STATUS;
 			}
 
-			/* so now check if rotated current application */
-			int appHeight = -1;
-			int appWidth = -1;
+			/* so now check if rotated current application, giving it time to lay itself out */
 			// Width and height come from the app's own XML; a parse failure is reported as not
-			// possible.
+			// possible, and so is an app whose size still does not fit when the timeout passes.
 			try {
-				loadApplication();
-				appHeight = getHeight();
-				appWidth = getWidth();
+				if (!waitForApplicationLayout(webDriverOrientation)) {
+					return createCannotSetOrientationStatus();
+				}
 			} catch (final AppiumXmlParsingException e) {
 				return createCannotSetOrientationStatus();
-			}
-
-			// Example: requesting LANDSCAPE while the app's XML gives width 800 and height 1280
-			// means the device turned but the app did not, so this fails; equal sizes pass either
-			// check.
-			if ((webDriverOrientation == org.openqa.selenium.ScreenOrientation.LANDSCAPE)
-					&& (appHeight > appWidth)) {
-				return createCannotSetOrientationStatus();
-			} else if ((webDriverOrientation == org.openqa.selenium.ScreenOrientation.PORTRAIT)
-					&& (appWidth > appHeight)) {
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
 				return createCannotSetOrientationStatus();
 			}
 
@@ -95,9 +116,12 @@
 			// an exception is passed on.
 			try {
 				// A return inside this finally block replaces any status returned or exception
-				// thrown in the try block.
+				// thrown in the try block. A restore that does not settle in time is not
+				// reported; only an interrupted wait is.
 				setOrientation(currentOrientation);
+				waitForOrientation(currentOrientation);
 			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
 				return createCannotSetOrientationStatus();
 			}
 		}
@@ -106,10 +130,10 @@
 	}
 
 	private void setOrientation(
-			final org.openqa.selenium.ScreenOrientation orientation)
-			throws InterruptedException {
+			final org.openqa.selenium.ScreenOrientation orientation) {
 		// Every value other than LANDSCAPE leads to portrait. A WebDriverException is logged and
-		// swallowed, so callers find out about failure only by reading the orientation again.
+		// swallowed, so callers find out about failure only by reading the orientation again,
+		// which waitForOrientation does.
 		final Application application = new Application(driver);
 		try {
 			if (orientation == org.openqa.selenium.ScreenOrientation.LANDSCAPE) {
@@ -130,6 +154,59 @@
 	}
 
 	/**
+	 * Reads the device orientation until it equals the expected one or the settle timeout passes,
+	 * pausing between readings. Returns the last orientation read, so a caller can tell a device
+	 * that never turned from one that turned elsewhere.
+	 */
+	private org.openqa.selenium.ScreenOrientation waitForOrientation(
+			final org.openqa.selenium.ScreenOrientation expected)
+			throws InterruptedException {
+		final long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(settleTimeoutMillis);
+		org.openqa.selenium.ScreenOrientation orientation = getOrientation();
+		while ((orientation != expected) && ((System.nanoTime() - deadline) < 0)) {
+			Thread.sleep(pollIntervalMillis);
+			orientation = getOrientation();
+		}
+		return orientation;
+	}
+
+	/**
+	 * Reloads the app's XML until its size fits the expected orientation or the settle timeout
+	 * passes. Returns whether the last size read fits.
+	 */
+	private boolean waitForApplicationLayout(
+			final org.openqa.selenium.ScreenOrientation expected)
+			throws AppiumXmlParsingException, InterruptedException {
+		final long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(settleTimeoutMillis);
+		loadApplication();
+		while (!fitsOrientation(expected, getWidth(), getHeight())
+				&& ((System.nanoTime() - deadline) < 0)) {
+			Thread.sleep(pollIntervalMillis);
+			loadApplication();
+		}
+		return fitsOrientation(expected, getWidth(), getHeight());
+	}
+
+	/**
+	 * Example: LANDSCAPE with width 800 and height 1280 means the device turned but the app did
+	 * not, so this gives false; equal sizes fit either orientation.
+	 */
+	private static boolean fitsOrientation(
+			final org.openqa.selenium.ScreenOrientation orientation,
+			final int appWidth, final int appHeight) {
+		if ((orientation == org.openqa.selenium.ScreenOrientation.LANDSCAPE)
+				&& (appHeight > appWidth)) {
+			return false;
+		} else if ((orientation == org.openqa.selenium.ScreenOrientation.PORTRAIT)
+				&& (appWidth > appHeight)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The Augmenter adds interfaces such as Rotatable to the remote driver; the cast relies on the
 	 * augmented driver supporting rotation.
 	 */
